LotteryReward2Dialog handles incomplete input badly. Without a usable "data" argument it stays open with no title, no rewards and dead buttons, and nothing says why. It should close itself and log whether the argument was absent or held no DrawResultEntity. After the fragment is recreated, the draw-again button is still offered although its callback is gone; it should be hidden until a callback is set again, with the result still readable. When "currentTime" is not passed, the button should read just the draw-again text instead of showing a made-up count.

The dialog depends on three inputs: the "data" entity, the "currentTime" integer and the callback given to setCallback. Each of them can be absent when onViewCreated runs, and in each case the present code either stops halfway or carries on as if the input were there. The user then faces a dialog that does nothing or says something untrue, and a developer gets no hint about the cause.

The worst case is the entity. BundleCompat.getParcelable returns null when the key is absent, and the elvis operator then leaves onViewCreated immediately. The comment above it admits that this happens before the title, the adapter and the click listeners are set. The dialog itself is still shown, because returning from onViewCreated does not stop a DialogFragment. What remains is a bare layout whose submit button and cancel image do not react, so the user has to get out with the back key or an outside touch, if the dialog allows that.

Registering the listeners before reading the entity would make the cancel image work, but it would still present an empty draw result and offer another draw from it. With no entity there is nothing to show, so closing is the honest outcome. I call dismissAllowingStateLoss, as the cancel handler already does, because this code can also run while state is being restored. The removal is queued during onViewCreated and runs afterwards, so the empty dialog may at most appear for a moment.

Closing silently would swap one puzzle for another, so the reason goes to the log at error level. Two mistakes lead to the same null: the key was never put into the arguments, or it was put there with a value that is not a DrawResultEntity. Checking containsKey on the arguments separates them. With no arguments at all, the present lines give an inert dialog, while the new ones log that argument "data" is missing and dismiss. If the key exists but its value is null, the message says that it holds no DrawResultEntity. A null Bundle counts as missing, which is correct.

The callback is a plain field, so it does not survive recreation. Arguments do survive, so after a rotation that recreates the activity the full result is displayed again, including a draw-again button that has nothing left to run. Confirming then can only close the dialog, and the user may believe that a draw was made. I do not want to dismiss here, since the rewards are still valid and worth reading. Making the submit button INVISIBLE removes the false offer, and unlike GONE it keeps the button's space, so the rest of the layout does not move.

The condition needs both parts. A non-null savedInstanceState alone is not enough, because the view can be rebuilt while the same instance keeps its callback. A null callback alone would also hide the button on a first showing without setCallback, and that currently displays a button, so I leave it alone. A host may find the recreated fragment and call setCallback again, so that method has to make the button visible once a view exists. Before the view exists, it must not touch the binding, which is probably not ready then. The known caller chains setCallback directly onto the constructor, so it takes that path and still gets the dialog back.

The label is the smallest problem. It always formats getIntArg("currentTime"), which for an absent key probably yields 0, so the button would announce a count that nobody supplied. With "currentTime" set to 3, the result is still the draw-again text followed by the times string for 3 in parentheses. Without the key, the new label is the draw-again text alone. An explicit 0 is still formatted, because the check is about presence and not about the value.

The comments have to follow the behaviour. The file header says that the label includes "currentTime", which now holds only when that argument is passed, and the remark about returning without an entity has to describe the dismissal instead. The notes on the callback field and on setCallback should mention the hidden button, because anyone restoring the callback after recreation needs to know about it.

A test should launch the dialog without arguments and expect it to be gone once pending transactions have run, then repeat that with a value of another type under "data" and check the logged reason. Another should recreate a valid dialog, expect an invisible submit button and a cancel image that still closes, then call setCallback and expect the button back. The last pair should compare the label with and without "currentTime".

@@ -2,11 +2,13 @@
  * Shows a draw result from a DrawResultEntity passed under "data" as a list through
  * LotteryRewardAdapter, so every reward detail is handed to the adapter rather than to four fixed
  * slots. Confirming runs the callback set through setCallback and then dismisses, while the cancel
- * image only dismisses. The draw-again label includes the "currentTime" integer argument.
+ * image only dismisses. The draw-again label includes the "currentTime" integer argument when it
+ * was passed. Without a usable "data" argument the dialog logs the reason and closes itself.
  */
 package com.seltezo.game.lucky.box
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,19 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Logs why the "data" argument yields no entity and closes the dialog, as nothing can be shown.
+     */
+    private fun dismissWithoutResult() {
+        val reason = if (arguments?.containsKey("data") == true) {
+            "holds no DrawResultEntity"
+        } else {
+            "is missing"
+        }
+        Log.e("LotteryReward2Dialog", "Cannot show the draw result: argument \"data\" $reason")
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId() = R.layout.lucky_box_dialog_lotery_reward2
 
     override fun getWindowHeight() = WindowManager.LayoutParams.WRAP_CONTENT
@@ -37,11 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an entity the method returns before setting the title, the adapter or any click
-        // listener.
+        // Without an entity there is no result to show, so the dialog closes instead of staying
+        // open with an empty layout and no click listeners.
         val lotteryCountResult =
             BundleCompat.getParcelable(arguments ?: Bundle(), "data", DrawResultEntity::class.java)
-                ?: return
+                ?: return dismissWithoutResult()
 
         // giftAmount is passed as is, without the toString used in LotteryReward1Dialog, so the
         // placeholder in lucky_box_label_03 formats its original type.
@@ -52,24 +67,40 @@
 
         binding.idSubmit.onClick(::onConfirmClick)
         binding.cancelImage.setOnClickListener(::onCancelClick)
-        binding.idSubmit.text = String.format(
-            "%s(%s)",
-            getString(R.string.draw_again),
-            getString(R.string.times, getIntArg("currentTime").toString())
-        )
+        // A recreated fragment has lost its callback, so drawing again cannot work from here. The
+        // result itself stays readable.
+        if (savedInstanceState != null && confirmCallback == null) {
+            binding.idSubmit.visibility = View.INVISIBLE
+        }
+        // The count is left out when it was not passed, rather than showing a default value.
+        val drawAgain = getString(R.string.draw_again)
+        binding.idSubmit.text = if (arguments?.containsKey("currentTime") == true) {
+            String.format(
+                "%s(%s)",
+                drawAgain,
+                getString(R.string.times, getIntArg("currentTime").toString())
+            )
+        } else {
+            drawAgain
+        }
     }
 
     /**
      * This is a plain field and is not part of saved state, so it is null until setCallback is
-     * called and again after the fragment is recreated.
+     * called and again after the fragment is recreated. In the latter case the submit button is
+     * hidden until a callback is set.
      */
     private var confirmCallback: (() -> Unit)? = null
 
     /**
-     * Returns this so the call can be chained onto the dialog's construction.
+     * Returns this so the call can be chained onto the dialog's construction. Calling it on a
+     * recreated dialog brings the submit button back.
      */
     fun setCallback(callback: () -> Unit): LotteryReward2Dialog {
         this.confirmCallback = callback
+        if (view != null) {
+            binding.idSubmit.visibility = View.VISIBLE
+        }
         return this
     }
 }
